Pull-to-refresh on the co-host request screen never finishes. After pulling from the top, the list reloads but the swipe spinner keeps turning, and the full progress dialog appears on top of it while the request runs. A pull in any other direction starts a spinner that nothing ever stops. A pull before the screen knows its video sends a request with no video id. Pulling should show one indicator, which goes away when loading ends. A pull that cannot load anything should end at once without sending a request.

The view registers itself as the `OnRefreshListener` of `binding.swipeRefreshLayout`. When the user pulls, the layout starts its own spinner and calls `onRefresh`. The `TOP` case calls `presenter.loadCoHost(videoId)`, and no other direction is handled. Nothing in this class ever calls `setRefreshing(false)` on the layout. `hideLoading` only sets `binding.progressDialog` to `GONE`. So once a pull begins, its spinner stays for the life of the view.

From what I know of `CoHostApi`, it drives the screen through `showLoading`, `hideLoading`, `showCoHosts` and `refresh`. That makes `hideLoading` the one point where this view learns that a load has finished. It is the natural place to end the pull. I prefer this to stopping the spinner in `showCoHosts`, because `hideLoading` is probably also reached when no list arrives. The presenter's failure path still has to be checked to confirm that it calls `hideLoading` too.

During a pull the presenter also calls `showLoading`, which makes the progress dialog visible over the spinner, so the user sees two indicators for one load. I will have `showLoading` skip the dialog when `binding.swipeRefreshLayout.isRefreshing()` is true. A load started by `setVideoId`, by `refresh()` without a pull, or by the presenter after accept or decline still shows the dialog, because the spinner is not running in those cases.

Directions other than `TOP` currently fall through the switch and return with the spinner running. A `default` branch that calls `setRefreshing(false)` ends those pulls at once. I am not adding bottom-pull paging: `currentPage` exists but nothing pages, and this fix is about the indicator.

The other gap is a missing id. The constructor already avoids loading while `videoId` is null and relies on `setVideoId` for the first load. `onRefresh` and `refresh()` do not make that check, so a pull or a presenter-driven `refresh()` before `setVideoId` calls `loadCoHost(null)`. I will send the `TOP` case through `refresh()` so that one method holds the logic. In `refresh()`, a null id ends any running pull and returns without a request. The doc comment on `refresh()` and the class header then describe this.

Take an example with `videoId` set to "42" and a pull from the top. Today the spinner starts, the dialog appears on top, and the request for "42" is sent. When it completes the dialog hides but the spinner keeps turning. With the change, the same request for "42" is sent, `showLoading` leaves the dialog hidden because the spinner is running, and `hideLoading` stops the spinner. In a second example, `videoId` is still null when the user pulls. Today `loadCoHost(null)` runs and the spinner never stops. With the change, no request goes out and the spinner ends at once.

Some edge cases. Calling `setRefreshing(false)` when no pull is active does nothing, so `hideLoading` after a `setVideoId` load is unaffected. A `refresh()` that the presenter triggers while the view fades out behaves as before whenever an id is stored. The accept and decline handlers, `setVideoId` and the constructor stay as they are. The view's public methods keep their signatures, so the presenter's calls still compile. The changes a caller would notice are that `showLoading` no longer shows the dialog during a pull and that `refresh()` sends no request without a stored id, and both are intended.

A test should cover these cases. After a `TOP` refresh with an id set and then `hideLoading()`, the layout is not refreshing and `loadCoHost` got that id once. `showLoading()` during an active pull leaves the progress dialog `GONE`, and without a pull it makes the dialog `VISIBLE`. A `BOTTOM` refresh ends at once and makes no presenter call. A `TOP` refresh or a `refresh()` call with no id makes no presenter call and leaves the layout not refreshing.

@@ -3,7 +3,8 @@
  * decline each one through CoHostApi. setVideoId stores the id and loads the requests. A pull from
  * the top or a call to refresh() loads them again for the stored id. Accepting or declining sends
  * the request and fades the view out at once. showCoHosts, showLoading and hideLoading update the
- * grid and the progress dialog.
+ * grid and the progress dialog; during a pull the swipe spinner stands in for the dialog, and
+ * hideLoading ends the pull. Without a stored id a pull ends at once and loads nothing.
  */
 package com.dralaro.peeqr.screenviews;
 
@@ -129,26 +130,41 @@
     }
 
     public void showLoading(){
+        // A pull already shows the swipe spinner; the dialog would show the same load twice.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         binding.progressDialog.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading(){
         binding.progressDialog.setVisibility(View.GONE);
+        // Ends a pull as well, however the load was started; harmless when no pull is running.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                presenter.loadCoHost(videoId);
+                refresh();
+                break;
+            default:
+                // Only a pull from the top reloads; nothing else would ever end this spinner.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
 
     /**
-     * Sends the same request as a pull from the top, for the stored videoId.
+     * Sends the same request as a pull from the top, for the stored videoId. Without a stored
+     * videoId there is nothing to load, so any running pull is ended and no request is sent.
      */
     public void refresh(){
+        if (videoId == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadCoHost(videoId);
     }
 
